The rule registry has no way to switch a rule off short of removing it. Removing a rule loses it: anyone who wants it back must hold on to the instance, and re-adding it moves it to the end of the registration order. Rules should be disableable and re-enableable by id, one at a time or in groups, and an id should be disableable before its rule is registered. Disabled rules should no longer count as applying to an object. Callers should still be able to list every rule, or get every applicable rule, regardless of state.

The registry keeps rules in a list, in the order they were added, and in a map keyed by id. Both are created on first need, and every public method takes the private lock so the two stay consistent. Callers ask two kinds of question: which rule has a given id (getRule) and which rules apply to an object (hasRulesForElement and getRulesForElement). Both of the latter walk the list calling isFor, hasRulesForElement stopping at the first match. The only way to make a rule stop applying is removeRule, which takes it out of both structures.

That is a poor stand-in for switching a rule off. Once removed, the rule is gone from the registry. To bring it back a caller must have kept the Rule instance and call addRule, which appends at the end of the list. Take rules A, B and C, added in that order, all applying to some object x. Today getRulesForElement(x) gives [A, B, C]. Removing B gives [A, C], and re-adding it gives [A, C, B]. The original order cannot be restored without removing and re-adding C as well. Since the list order is the order rules are handed out, and probably the order a scheduler runs them, a temporary switch-off should not reorder anything.

There is also a timing problem. Configuration that says "do not run rule X" may well be read before the rule is registered, especially under the platform-backed registry that fills itself from extensions. With only removeRule there is nothing to remove yet, so the wish cannot even be recorded.

So I keep enabled state as a separate set of disabled ids, guarded by the same lock and created lazily like the other two structures. The state belongs to the id, not to a Rule instance. An id can be disabled before any rule with it exists. It stays disabled when the rule is removed or replaced through addRule, because neither of those methods touches the set. The other approach the code suggests is a flag on Rule itself. I reject that: Rule is defined elsewhere, the registry is the thing callers already treat as the authority over which rules apply, and a per-instance flag would be lost on replacement, which is exactly the case addRule supports.

The public surface grows in a few ways. setRuleEnabled(ruleId, enabled) flips one id and returns whether the state actually changed. setRulesEnabled(collection, enabled) applies one state to many ids and returns how many changed. isRuleEnabled answers for one id, getDisabledRuleIds lists the set, enableAllRules clears it, and getEnabledRules gives the enabled rules in registration order. Both setters reject an empty id with IllegalArgumentException, matching removeRule and using the same isEmpty helper. The bulk setter checks every id before it takes the lock. A bad id in the middle of the collection therefore leaves the state untouched rather than half applied, and a null collection is rejected the same way.

Both setters share one private helper that assumes the lock is held. Enabling removes the id and drops the set back to null once it is empty, so the common all-enabled registry carries no extra object. Disabling creates the set if needed and adds the id. The return value is the result of the set operation, so repeated calls report false. A second private helper answers "is this id enabled" under the lock. It treats a null set as "everything enabled", which keeps the default behaviour identical to today's for a registry nobody has configured.

The lookup methods are where callers notice the change. hasRulesForElement and getRulesForElement(Object) now skip disabled rules. They check the id before calling isFor, so a disabled rule also costs no isFor evaluation, which matters if isFor is expensive for some rules. This difference is what the task asks for. A user who disables a rule means it should not be applied, and RuleScheduler probably feeds on these lookups through RuleRegistry.getInstance().

Some callers still need the full picture, for example a preference page that shows every applicable rule with a checkbox. For them I add getRulesForElement(Object, boolean includeDisabled). The one-argument form becomes a delegation with false, and the two-argument form holds the old body with the extra condition. The sizing and trimming of the result stay as they are, and so does the promise of a new, non-null list. getRules deliberately keeps returning every registered rule. getRule keeps returning a rule by id regardless of state, because a lookup by id is about identity, not applicability. I document getRules so nobody mistakes it for a filtered view.

With A, B and C as above, disabling B makes getRulesForElement(x) return [A, C] and hasRulesForElement(x) stay true. getRulesForElement(x, true) still returns [A, B, C], and getRules still returns all three. Enabling B again restores [A, B, C] in the original order, because the list was never touched. If B is the only rule applying to some object y, disabling it turns hasRulesForElement(y) from true to false and getRulesForElement(y) from [B] to an empty list.

For the timing case: setRuleEnabled("D", false) on a registry that has never held rules returns true and creates only the disabled set. A later addRule of a rule with id D puts it into the list and map as usual, but it is left out of getRulesForElement until D is enabled. removeRule("D") removes the rule and returns it as before, and D stays in getDisabledRuleIds.

Existing callers keep working. The test that looks a rule up by id and checks getRulesForElement(universe).contains(rule) sees no difference, because nothing disables anything by default. The scheduler's signature is untouched. EclipseRuleRegistry extends this class and uses isEmpty. Adding methods and an overload does not break it unless it declares methods with the same new signatures, which seems unlikely but is worth checking. The seeding constructor needs no change because the disabled set starts null there too.

The comments need mending in several places. The class header gains a sentence about disabled ids and which calls skip them. addRule and removeRule say that they leave an id's enabled state alone. The getRulesForElement comment moves its sizing description to the overload and says that the one-argument form leaves disabled rules out. The new imports are HashSet and Set from java.util, nothing outside the standard library.

A test should pin down several things. Disabling and re-enabling preserves registration order in getRulesForElement. A disabled rule is absent from both filtered lookups but present in getRules, getRule and the includeDisabled overload. Disabling an id before its rule is added takes effect on add and survives removal and replacement. setRuleEnabled reports false for no-op calls. setRulesEnabled with an empty id somewhere in the collection throws and changes nothing. enableAllRules makes getDisabledRuleIds empty again.

@@ -5,7 +5,8 @@
  * and a plain registry otherwise. Rules are kept both in a list in the order they were added and
  * in an id map, both created on first need, and the public methods synchronize on a private lock
  * so the two stay consistent. Callers look up rules by id or ask which rules apply to a given
- * object.
+ * object. Rules can also be disabled by id without being removed; that state is kept per id in a
+ * third structure under the same lock, and the applicability lookups skip disabled rules.
  */
 package com.torvevia.mds.integrity;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Platform;
@@ -66,6 +69,7 @@
     
     private List<Rule> rules;
     private Map<String, Rule> rulesById;
+    private Set<String> disabledRuleIds;
     private Object lock;
     
     public RuleRegistry()
@@ -99,6 +103,9 @@
         }
     }
     
+    /**
+     * Returns every registered rule in the order it was added, disabled ones included.
+     */
     public Rule[] getRules()
     {
         synchronized ( lock ) {
@@ -112,7 +119,8 @@
 
     /**
      * Adding a rule whose id is already present removes the old rule from the list and appends the
-     * new one at the end; the replaced rule is returned, or null if there was none.
+     * new one at the end; the replaced rule is returned, or null if there was none. The enabled
+     * state of the id is left as it is.
      */
     public Rule addRule( Rule rule )
     {
@@ -141,7 +149,7 @@
     
     /**
      * Returns the removed rule, or null when the id is unknown or the registry has never held
-     * rules.
+     * rules. A disabled id stays disabled after its rule is removed.
      */
     public Rule removeRule( String ruleId )
     {
@@ -168,13 +176,128 @@
         }
     }
     
+    /**
+     * Disables or re-enables the rule with the given id. The state is kept per id, so an id may be
+     * disabled before its rule is added, and it stays disabled when the rule is removed or
+     * replaced. Returns true when the state changed.
+     */
+    public boolean setRuleEnabled( String ruleId, boolean enabled )
+    {
+        if( isEmpty( ruleId ) ) {
+            throw new IllegalArgumentException();
+        }
+        
+        synchronized ( lock ) {
+            return setEnabledUnderLock( ruleId, enabled );
+        }
+    }
+    
+    /**
+     * Applies the same state to several ids at once; every id is checked before any state
+     * changes. Returns how many ids changed state.
+     */
+    public int setRulesEnabled( Collection<String> ruleIds, boolean enabled )
+    {
+        if( ruleIds == null ) {
+            throw new IllegalArgumentException();
+        }
+        for( String ruleId : ruleIds ) {
+            if( isEmpty( ruleId ) ) {
+                throw new IllegalArgumentException();
+            }
+        }
+        
+        int changed = 0;
+        
+        synchronized ( lock ) {
+            for( String ruleId : ruleIds ) {
+                if( setEnabledUnderLock( ruleId, enabled ) ) {
+                    changed++;
+                }
+            }
+        }
+        
+        return changed;
+    }
+    
+    public boolean isRuleEnabled( String ruleId )
+    {
+        synchronized ( lock ) {
+            return isEnabledUnderLock( ruleId );
+        }
+    }
+    
+    public String[] getDisabledRuleIds()
+    {
+        synchronized ( lock ) {
+            if( disabledRuleIds == null ) {
+                return new String[0];
+            }
+            
+            return disabledRuleIds.toArray( new String[disabledRuleIds.size()] );
+        }
+    }
+    
+    public void enableAllRules()
+    {
+        synchronized ( lock ) {
+            disabledRuleIds = null;
+        }
+    }
+    
+    /**
+     * Returns the registered rules that are not disabled, in the order they were added.
+     */
+    public Rule[] getEnabledRules()
+    {
+        synchronized ( lock ) {
+            int len = rules == null ? 0 : rules.size();
+            List<Rule> result = new ArrayList<Rule>( len );
+            if( len > 0 ) {
+                for( Rule rule : rules ) {
+                    if( isEnabledUnderLock( rule.getId() ) ) {
+                        result.add( rule );
+                    }
+                }
+            }
+            
+            return result.toArray( new Rule[result.size()] );
+        }
+    }
+    
+    private boolean isEnabledUnderLock( String ruleId )
+    {
+        return disabledRuleIds == null || !disabledRuleIds.contains( ruleId );
+    }
+    
+    private boolean setEnabledUnderLock( String ruleId, boolean enabled )
+    {
+        if( enabled ) {
+            if( disabledRuleIds == null || !disabledRuleIds.remove( ruleId ) ) {
+                return false;
+            }
+            if( disabledRuleIds.isEmpty() ) {
+                disabledRuleIds = null;
+            }
+            return true;
+        }
+        
+        if( disabledRuleIds == null ) {
+            disabledRuleIds = new HashSet<String>();
+        }
+        return disabledRuleIds.add( ruleId );
+    }
+    
+    /**
+     * Disabled rules do not count.
+     */
     public boolean hasRulesForElement( Object checkedObject )
     {
         synchronized ( lock ) {
             int len = rules == null ? 0 : rules.size();
             if( len > 0 ) {
                 for( Rule rule : rules ) {
-                    if( rule.isFor( checkedObject ) ) {
+                    if( isEnabledUnderLock( rule.getId() ) && rule.isFor( checkedObject ) ) {
                         return true;
                     }
                 }
@@ -185,10 +308,19 @@
     }
     
     /**
-     * The result is sized for all rules, filtered by isFor under the lock, then trimmed; it is a
-     * new list, empty and not null when no rule matches.
+     * Returns the enabled rules that apply to the object; disabled rules are left out.
      */
     public List<Rule> getRulesForElement( Object checkedObject )
+    {
+        return getRulesForElement( checkedObject, false );
+    }
+    
+    /**
+     * The result is sized for all rules, filtered by enabled state unless includeDisabled is true
+     * and by isFor under the lock, then trimmed; it is a new list, empty and not null when no
+     * rule matches.
+     */
+    public List<Rule> getRulesForElement( Object checkedObject, boolean includeDisabled )
     {
         ArrayList<Rule> result = null;
 
@@ -198,7 +330,8 @@
             result = new ArrayList<Rule>( len );
             if( len > 0 ) {
                 for( Rule rule : rules ) {
-                    if( rule.isFor( checkedObject ) ) {
+                    if( (includeDisabled || isEnabledUnderLock( rule.getId() ))
+                            && rule.isFor( checkedObject ) ) {
                         result.add( rule );
                     }
                 }
